isHuaweiPhone answers true for three quite different situations: an installed package with the vendor's name prefix, the HMS class on the classpath, or a device that merely lacks Play Services. Callers get a bare boolean, so they cannot tell a phone that really offers HMS from a plain device without Play Services, and may send the latter down the wrong path.

Let callers ask getDetectionReason(Context) which check decided the answer: VENDOR_PACKAGE, HMS_LIBRARY, NO_PLAY_SERVICES, or NONE when nothing matched. It should agree with the remembered isHuaweiPhone result. The existing boolean methods and public fields must keep giving the same answers.

The check in isHuaweiPhoneCheck is a chain of three tests that all collapse into the same value. A package name starting with com.huawei returns true from inside the loop, hasHMSAvailabilityLibrary returns true from the next block, and the last line returns the negation of hasPlayServices. By the time the answer reaches a caller, the branch that produced it is gone. The method's own comment admits the consequence: any device without Play Services counts as true.

That matters because the three outcomes call for different handling. An HMS class on the classpath suggests that HMS code can at least be tried, while missing Play Services alone says nothing about who made the device or what it offers instead. A caller that wants to pick a push or map provider probably needs that distinction, and today it would have to repeat the three tests itself, in the same order, to recover it.

I could make the boolean stricter and stop counting devices without Play Services, but that would change the answer for callers who rely on true meaning "do not use Play Services here". Leaving the boolean alone and exposing the reason beside it is the compatible route. I prefer an enum to several separate boolean getters because the chain stops at its first match: exactly one reason decides, and one value states that precisely. It also means that a later test may hold too without being reported, which is fine as long as the documentation says so.

The cleanest shape is to let the existing chain return the reason and derive the boolean from it. The body moves into a private detectReason, and isHuaweiPhoneCheck becomes a comparison with NONE. The order of the tests and the short-circuiting stay as they are, so the boolean and the reason cannot drift apart through two copies of the logic. isHuaweiPhoneCheck still runs the checks afresh on each call and leaves the cache untouched, as it does now.

Take a device with a package called com.huawei.example installed. Today the loop returns true at that package; with the new lines detectReason returns VENDOR_PACKAGE there, and isHuaweiPhoneCheck still gives true. Now take a device with no such package, no HMS class, and hasPlayServices returning false. Today the last line gives true, indistinguishable from the first case; afterwards the reason is NO_PLAY_SERVICES and the boolean is again true. If hasPlayServices returns true on that second device, the result is false today and remains false, with NONE as the reason.

The cache needs care. isHuaweiPhone stores its answer once and sets cachedResult, after which later calls return the stored value. If getDetectionReason ran the chain anew each time, it could contradict the remembered boolean when a package is installed or Play Services changes while the process lives, and it would fetch the installed applications again on every call. So the reason is stored in the same step as the boolean, before cachedResult is set, and getDetectionReason goes through isHuaweiPhone first. Whichever of the two is called first fills both.

One edge remains because cachedResult and isHuaweiPhone are public and writable. Setting cachedResult back to false simply causes a fresh check that refreshes the reason as well. Code that assigns both fields by hand to force an answer would leave the reason at whatever the last real check found, or NONE if there was none. I would rather not override a forced value, so I state in the field's comment that the reason comes from the last real check; whether anything assigns those fields still has to be checked.

Tests should pin down each of the four reasons together with its boolean, and the precedence: a matching package on a device without Play Services must report VENDOR_PACKAGE, not NO_PLAY_SERVICES. Another should call isHuaweiPhone, change the installed packages, and confirm that getDetectionReason still matches the first answer, then reset cachedResult to false and confirm that both move together. Since the state is static, each test has to reset cachedResult before it starts.

@@ -18,35 +18,72 @@
     public static boolean isHuaweiPhone = false;
 
     /**
+     * Reason found by the last real check that filled isHuaweiPhone.
+     */
+    private static DetectionReason cachedReason = DetectionReason.NONE;
+
+    /**
+     * The first check that matched. Later checks are not run, so they may hold as well.
+     */
+    public enum DetectionReason {
+        /** No check matched. */
+        NONE,
+        /** An installed package has the vendor's package name prefix. */
+        VENDOR_PACKAGE,
+        /** The HMS class is on the classpath. */
+        HMS_LIBRARY,
+        /** Play Services is not available. This alone does not tell who made the device. */
+        NO_PLAY_SERVICES
+    }
+
+    /**
      * Checks run in order: any package starting with com.huawei, then the HMS class on the
      * classpath, then the absence of Play Services. Any device without Play Services therefore
      * counts as true.
      */
     public static boolean isHuaweiPhoneCheck(Context context) {
+        return detectReason(context) != DetectionReason.NONE;
+    }
+
+    /**
+     * Runs the checks in the order described for isHuaweiPhoneCheck and stops at the first match.
+     */
+    private static DetectionReason detectReason(Context context) {
         // packageName of huawei keeps on changing from package to package so we need to check if package name starts with "com.huawei"
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.packageName.startsWith("com.huawei"))
-                return true;
+                return DetectionReason.VENDOR_PACKAGE;
         }
 
         // check for the hms library
         if (hasHMSAvailabilityLibrary()) {
-            return true;
+            return DetectionReason.HMS_LIBRARY;
         }
 
         // check if gms available or not. if google play services is not available, then it is a huawei phone
         boolean hasPlayServices = hasPlayServices(context);
-        return !hasPlayServices;
+        return hasPlayServices ? DetectionReason.NONE : DetectionReason.NO_PLAY_SERVICES;
     }
 
     public static boolean isHuaweiPhone(Context context) {
         if (cachedResult) {
             return isHuaweiPhone;
         }
-        isHuaweiPhone = isHuaweiPhoneCheck(context);
+        cachedReason = detectReason(context);
+        isHuaweiPhone = cachedReason != DetectionReason.NONE;
         cachedResult = true;
         return isHuaweiPhone;
+    }
+
+    /**
+     * Tells which check made isHuaweiPhone answer true, or NONE when no check matched. Shares the
+     * cached result with isHuaweiPhone, so both describe the same run of the checks.
+     */
+    public static DetectionReason getDetectionReason(Context context) {
+        // fills cachedReason if no check has run yet
+        isHuaweiPhone(context);
+        return cachedReason;
     }
 
     public static boolean hasHMSAvailabilityLibrary() {
